The enrolment column aliases are declared as plain mutable public statics, yet the class comment says each value must stay identical to the alias text the Oracle query is built from. Today any code can reassign one at run time and quietly desynchronise the aliases from the SQL. There is also no way to list the aliases or to check a column name against them. Drivers may report labels in a different case, so callers end up repeating the alias texts. The aliases should be fixed, enumerable in declaration order, and matchable both exactly and ignoring case.

The class is the abstract contract for enrolment data access. Besides its abstract operations it holds twenty-six `FIELD_` constants that, according to its own comments, double as the column aliases in the SQL that `MatriculaOracleHome` assembles. The comment above them is explicit: each value must stay identical to the alias text in `Q_FIND_BASE`, because the query is built from these constants.

Despite that, every one of them is declared `public static String`, without `final`. So the rule in the comment is only a request. Any class on the classpath can write `MatriculaHome.FIELD_CD_ALUNO = "Aluno"`. From then on, whatever is built or read from the constant disagrees with whatever was built earlier. The first thing I want is for the compiler to enforce what the comment asks, so I make all twenty-six alias constants `final`.

This is source compatible for every caller that only reads them. `MatriculaOracleHome` extends the class and overrides the abstract methods. It probably only reads the constants when it builds its SQL and reads rows. Whether any code anywhere assigns to one of them still has to be checked. If some code does, it is exactly the kind of drift the comment forbids, and a compile error is the right outcome.

With literal initialisers, the final fields become compile-time constants. A side benefit follows: a subclass that builds a static query string from them no longer depends on class initialisation order, because the values are inlined. Since the module is compiled together, the inlining causes no stale-value issue.

I leave `PROGRAM_WEB` as it is. It is not a column alias, and its comment already explains that the insert call writes the literal 'W' rather than reading it. Touching it serves a different purpose.

The second gap is that the aliases exist only as twenty-six separate fields. Code that wants to know whether a column label belongs to the enrolment contract has to compare against each constant by hand. So does code that wants to walk all enrolment columns, for example to map result set metadata onto a `MatriculaData`. That repeats the alias list in another place, which is the very duplication the comment warns against.

I add a read-only catalogue of all the aliases, in the order they are declared. It is an unmodifiable view over `Arrays.asList`. That keeps the elements fixed and makes `add`, `remove` and `set` throw, so the catalogue cannot be bent either. I considered a plain array. A public static array is mutable element by element, so it would reintroduce the weakness I am removing. I also considered a set, but a list keeps the declaration order, which is the natural order to present them in. The collection is small enough that linear lookups cost nothing.

Where to declare it matters a little. Static initialisers run in textual order, so I place it after the constants, next to `DATA_OBJECT_CLASS`. Because the constants are now compile-time constants, the order would not bite anyway. Declaring it after them still reads correctly. The imports grow by `Arrays`, `Collections` and `List`, kept alphabetical among the existing `java.util` imports.

On top of the catalogue I add two static helpers. `isCampoMatricula` answers whether a name is exactly one of the aliases. It relies on `List.contains`, which handles a null argument by returning false rather than throwing. `normalizarCampoMatricula` matches ignoring case and returns the alias in the exact form declared here, or null when nothing matches.

The case-insensitive variant is there because JDBC drivers report column labels in whatever case the database hands back. With unquoted aliases Oracle typically upper-cases them. Whether the query quotes its aliases still has to be checked, but the lower-case `externo` next to the camel-case names suggests the text does matter to someone. Normalising back to the declared spelling lets a caller use the constant as a key regardless of how the label came back. I return the declared form rather than a boolean so that callers get the canonical key in one step.

Two examples make the behaviour concrete. For the input "CdAluno", `isCampoMatricula` gives true and `normalizarCampoMatricula` gives "CdAluno". For "CDALUNO", the exact check gives false, while the normalising one gives "CdAluno". "EXTERNO" normalises to "externo". Under the present code there is no such lookup at all. Worse, after someone assigns `FIELD_CD_ALUNO = "Aluno"`, a manual comparison against the constant would accept "Aluno" even though the SQL was built with the old alias. Under the new code that assignment no longer compiles.

Edge cases. I checked that no two aliases collide when case is ignored, so the first match in the loop is the only match, and the result does not depend on list order. Null input to `normalizarCampoMatricula` returns null before the loop. A name like "W" or "ProgramWeb" is not in the catalogue, so both helpers reject it. That fits, since `PROGRAM_WEB` is not an alias.

Beyond the code, two comments need updating. The class comment should say the constants are final and gathered in a catalogue. The comment above the constants should say the compiler now keeps them from being reassigned. Nothing else changes: the abstract methods keep their signatures, so every override in `MatriculaOracleHome` still compiles and behaves as today. `DATA_OBJECT_CLASS` is untouched.

A test should pin down several things. The catalogue holds exactly twenty-six entries, in declaration order, each equal to its constant. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isCampoMatricula` is true for every constant, false for a case variant, and false for null. `normalizarCampoMatricula` maps upper- and lower-case variants of every alias back to the constant and returns null for unknown names and for null. A further test could assert that every catalogue entry appears in the query text the Oracle implementation builds. That would turn the comment's promise into a checked fact.

@@ -2,46 +2,52 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import model.dao.DaoHome;
 
 /**
  * Abstract contract for enrolment data access. The FIELD_ constants are used as column aliases in
  * the SQL built by MatriculaOracleHome, so renaming one changes the alias on every row it returns.
+ * The constants are final and are also gathered in a read-only catalogue, so callers can check or
+ * normalise a column name against the contract instead of repeating the alias texts.
  */
 public abstract class MatriculaHome extends DaoHome<MatriculaData> {
 
 	/**
 	 * Each value here must stay identical to the alias text in Q_FIND_BASE, because that query is
-	 * assembled from these constants.
+	 * assembled from these constants. They are final so that nothing can reassign them at run time
+	 * and leave the aliases out of step with the query.
 	 */
-	public static String FIELD_CD_LECTIVO = "CdLectivo";
-	public static String FIELD_CD_LECTIVO_FORM = "LectivoForm";
-	public static String FIELD_CD_MATRICULA = "CdMatricula";
-	public static String FIELD_DESC_CURSO = "DescCurso";
-	public static String FIELD_CD_CURSO = "CdCurso";
-	public static String FIELD_CD_ALUNO = "CdAluno";
-	public static String FIELD_NM_ALUNO = "NmAluno";
-	public static String FIELD_DESC_ESTADO = "DescEstado";
-	public static String FIELD_DT_ESTADO = "DtEstado";
-	public static String FIELD_HR_ESTADO = "HrEstado";
-	public static String FIELD_CD_ESTADO = "CdEstado";
-	public static String FIELD_ESCOLHEU_RAMO = "EscolheuRamo";
-	public static String FIELD_NR_TENTATIVA = "NrTentativa";
-	public static String FIELD_VALIDOU_TERMOS_CONDICAO = "ValidouTermosUtilizacao";
-	public static String FIELD_ECTS_APROVADOS = "EctsAprovados";
-	public static String FIELD_VALIDOU_PRE_REQUISITOS = "ValidouPreRequisitos";
-	public static String FIELD_DS_PERIODO = "DescricaoPeriodo";
-	public static String FIELD_REINSCRICAO = "Reinscricao";
-	public static String FIELD_PERIODO = "Periodo";
-	public static String FIELD_DATA_FIM_INSCRICAO = "DataFimInscricao";
-	public static String FIELD_IDENTIFICACAO = "Identificacao";
-	public static String FIELD_ID_INDIVIDUO = "IdIndividuo";
-	public static String FIELD_CD_PLANO_CAND ="CdPlanoCand";
-	public static String FIELD_CD_CURSO_CAND ="CdCursoCand";
-	public static String FIELD_CD_RAMO_CAND ="CdRamoCand";
-	public static String FIELD_EXTERNO ="externo";
+	public static final String FIELD_CD_LECTIVO = "CdLectivo";
+	public static final String FIELD_CD_LECTIVO_FORM = "LectivoForm";
+	public static final String FIELD_CD_MATRICULA = "CdMatricula";
+	public static final String FIELD_DESC_CURSO = "DescCurso";
+	public static final String FIELD_CD_CURSO = "CdCurso";
+	public static final String FIELD_CD_ALUNO = "CdAluno";
+	public static final String FIELD_NM_ALUNO = "NmAluno";
+	public static final String FIELD_DESC_ESTADO = "DescEstado";
+	public static final String FIELD_DT_ESTADO = "DtEstado";
+	public static final String FIELD_HR_ESTADO = "HrEstado";
+	public static final String FIELD_CD_ESTADO = "CdEstado";
+	public static final String FIELD_ESCOLHEU_RAMO = "EscolheuRamo";
+	public static final String FIELD_NR_TENTATIVA = "NrTentativa";
+	public static final String FIELD_VALIDOU_TERMOS_CONDICAO = "ValidouTermosUtilizacao";
+	public static final String FIELD_ECTS_APROVADOS = "EctsAprovados";
+	public static final String FIELD_VALIDOU_PRE_REQUISITOS = "ValidouPreRequisitos";
+	public static final String FIELD_DS_PERIODO = "DescricaoPeriodo";
+	public static final String FIELD_REINSCRICAO = "Reinscricao";
+	public static final String FIELD_PERIODO = "Periodo";
+	public static final String FIELD_DATA_FIM_INSCRICAO = "DataFimInscricao";
+	public static final String FIELD_IDENTIFICACAO = "Identificacao";
+	public static final String FIELD_ID_INDIVIDUO = "IdIndividuo";
+	public static final String FIELD_CD_PLANO_CAND ="CdPlanoCand";
+	public static final String FIELD_CD_CURSO_CAND ="CdCursoCand";
+	public static final String FIELD_CD_RAMO_CAND ="CdRamoCand";
+	public static final String FIELD_EXTERNO ="externo";
 	/**
 	 * The enrolment insert call in MatriculaOracleHome writes the literal 'W' rather than reading
 	 * this constant, so changing it does not affect that call.
@@ -52,6 +58,18 @@
 	 * Class token handed to curRowData so that result rows are built as MatriculaData.
 	 */
 	protected final Class<MatriculaData> DATA_OBJECT_CLASS = MatriculaData.class;
+	
+	/**
+	 * All enrolment column aliases, in the order they are declared above. The list is read-only.
+	 */
+	public static final List<String> CAMPOS_MATRICULA = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CD_LECTIVO, FIELD_CD_LECTIVO_FORM, FIELD_CD_MATRICULA, FIELD_DESC_CURSO,
+			FIELD_CD_CURSO, FIELD_CD_ALUNO, FIELD_NM_ALUNO, FIELD_DESC_ESTADO, FIELD_DT_ESTADO,
+			FIELD_HR_ESTADO, FIELD_CD_ESTADO, FIELD_ESCOLHEU_RAMO, FIELD_NR_TENTATIVA,
+			FIELD_VALIDOU_TERMOS_CONDICAO, FIELD_ECTS_APROVADOS, FIELD_VALIDOU_PRE_REQUISITOS,
+			FIELD_DS_PERIODO, FIELD_REINSCRICAO, FIELD_PERIODO, FIELD_DATA_FIM_INSCRICAO,
+			FIELD_IDENTIFICACAO, FIELD_ID_INDIVIDUO, FIELD_CD_PLANO_CAND, FIELD_CD_CURSO_CAND,
+			FIELD_CD_RAMO_CAND, FIELD_EXTERNO));
 	
 	public MatriculaHome() {
 		
@@ -139,5 +157,33 @@
 	public abstract void validaPreHistorico(String cdLectivo, Integer cdCurso, Long cdAluno,
 			Long CdMatricula, boolean copiarPreHistorico) throws SQLException;
 	
+	/**
+	 * Tells whether the given name is exactly one of the enrolment column aliases.
+	 * @param nome
+	 * @return
+	 */
+	public static boolean isCampoMatricula(String nome) {
+		return CAMPOS_MATRICULA.contains(nome);
+	}
+	
+	/**
+	 * Returns the enrolment column alias that matches the given name ignoring case, in the exact
+	 * form declared here, or null if the name is not one of the aliases. Useful when a driver reports
+	 * column labels in a different case from the alias text.
+	 * @param nome
+	 * @return
+	 */
+	public static String normalizarCampoMatricula(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		for (String campo : CAMPOS_MATRICULA) {
+			if (campo.equalsIgnoreCase(nome)) {
+				return campo;
+			}
+		}
+		return null;
+	}
+	
 
 }
